The net amounts of an income record depend on the order in which its values are filled in. If the tax value is set or corrected after the full or berth gross amount, the net amount silently keeps the figure worked out with the old tax value, or with none at all. Net amounts should always match the record's current gross amount and tax value, whatever the order. A net amount supplied explicitly must still stand until a gross amount is set for that part again. Copies of a record should behave the same way as their source.

IncomeData keeps a gross and a net amount for two parts of an income, full and berth, and one tax value, davek, that ties them together. Today setBrutoFull stores the gross amount and at once computes znesekFull from it with whatever davek holds at that moment. setBrutoBerth does the same for the berth part. The result sits in an ordinary field, and nothing refreshes it afterwards.

The comment on setDavek admits the consequence: it does not touch either net field, so callers have to set davek before the gross amounts. That is a rule the compiler cannot enforce, and breaking it raises no error. The record simply carries a net amount that disagrees with its own gross amount and tax value. For a class that feeds income statistics, a plausible but wrong figure is the worst kind of failure.

Take a record where setBrutoFull(122) runs first and setDavek(22) second. Under the present lines znesekFull is the conversion of 122 with a null davek, and getZnesekFull keeps returning that because the field is not null. Under the new lines the setter only records 122, and getZnesekFull converts 122 with 22. What figure comes out depends on CommonUtils.getNetPriceFromGrossPrice, probably 100 if davek is a percentage, but the inputs to the conversion are now the right ones.

A correction shows the same fault. With setDavek(22), setBrutoFull(122) and then setDavek(9.5), the present code still returns the net amount for 22, while getDavek answers 9.5. After the change the net amount is the one for 9.5, so the two getters agree with each other.

The real cause is that one field serves two meanings. znesekFull may hold a value a caller supplied through setZnesekFull, or a value derived by the gross setter, and nothing records which. If I only made setDavek recompute both fields, it would overwrite supplied net amounts, because it could not tell them from derived ones. So the distinction has to be stored, and once it is stored the derived value does not need a field at all.

The getters already point the way. When the stored net value is null they compute it from the gross amount and the current davek on each call. I make that the only path for derived amounts: the gross setters stop computing, and a stored net value exists only when a caller gave one. The smallest version would be to have each gross setter put null into the net field, but then the meaning of null would live in four methods and a comment, twice over.

I prefer to give each part a small value of its own. A private nested class, Amount, holds a gross value and an optional fixed net value, and it alone decides which net amount applies. The record holds one for full and one for berth, and the eight public accessors become thin calls to it. The rule is written once, so the two parts cannot drift apart, as they easily could with parallel code.

Amount takes davek as an argument to getNet instead of keeping its own copy. The tax value belongs to the record and is shared by both parts, so a second copy inside each part would bring back the very staleness I am removing. It also leaves setDavek as a plain assignment, with nothing to notify.

I make Amount immutable, which settles the copy constructor. It can share both references with the source, because a setter on either record replaces its own reference and never alters the object. The present constructor reads getZnesekFull and getZnesekBerth, which turns a derived amount into a stored one in the copy. With the new rule that would freeze every derived amount as though a caller had supplied it. Carrying the Amount over keeps the distinction, so a copy whose davek is changed follows the new value, and its source is unaffected. The date stays shared between the two, as the constructor comment already warns.

The precedence between setters stays as it is. setZnesekFull(90) after setBrutoFull(122) gives 90, now and afterwards, and a later setDavek leaves that 90 alone in both versions. Another setBrutoFull discards the 90 and goes back to the derived amount, which matches the present rule that whichever ran last wins. setZnesekFull(null) also returns to the derived amount, as the null check in the getter does today.

Null gross amounts need a little care. getBrutoFull must keep returning null when null was set or nothing was set, because the gross getter does that now and its callers may tell null from zero. Only the conversion treats null as zero, through NumberUtils.zeroIfNull, so Amount keeps the raw value and applies zeroIfNull inside getNet. A fresh record starts with an empty Amount in both parts, so neither getter can fail on a missing reference.

One side effect is timing. The conversion no longer runs inside the gross setters but on every read of a derived net amount. If the conversion objects to a null davek, that would surface at the net getter instead of at the gross setter; whether it objects is still to be checked in CommonUtils. Similarly, setting davek to null after a gross amount now makes the net amount the conversion with null, where today the earlier figure remains. I accept both, since the net amount is meant to describe the record as it stands. I do not cache the derived value, because a cache would need clearing in setDavek, and the fallback path already recomputes on each call.

Callers should need no change. The statistics builder reads getBrutoFull to split it over berths and multiplies getBrutoBerth by the sublease owner percentage, and both getters still return exactly what was set. Every public name and signature remains. The private fields for the four amounts go away, so anything that reached them by reflection would break. I consider that unlikely, but a quick search for the field names is worthwhile.

Tests should pin the order rule first: setting davek before or after setBrutoFull gives equal net amounts, and the same holds for the berth part. Next, a second setDavek changes a derived amount but not a supplied one, and a new gross amount displaces a supplied net amount. For copies, changing davek or a gross amount on the copy must leave the source's net amounts alone, a derived amount in the copy must follow the copy's davek, and a supplied amount must survive copying. A last case covers a null gross amount, where the gross getter returns null while the net getter returns the conversion of zero.

@@ -1,10 +1,11 @@
 /*
  * Holds one income record: the identifiers it relates to, its date, gross and net amounts, the tax
- * value and optional Saldkont and RacunData references. Net amounts for the full and berth parts
- * are derived from the matching gross amounts with CommonUtils.getNetPriceFromGrossPrice and
- * davek. The gross setters compute them eagerly, and the net getters compute them lazily when no
- * net value is stored. The eager path reads davek at call time, so setDavek has to run before the
- * gross setters, and changing davek later leaves stored net amounts as they were.
+ * value and optional Saldkont and RacunData references. The full and berth parts are each kept as
+ * an Amount: a gross value and, only when a caller supplied one, a fixed net value. Without a
+ * fixed net value the net amount is derived from the gross one with
+ * CommonUtils.getNetPriceFromGrossPrice and the davek the record holds at the time of reading.
+ * setDavek and the gross setters can therefore run in any order, and changing davek later changes
+ * every derived net amount but no supplied one.
  */
 package si.galsavo.mm.utils.data;
 
@@ -30,8 +31,15 @@
 	private Date datum;
 	private BigDecimal znesek;
 	private BigDecimal bruto;
-	private BigDecimal brutoFull;
-	private BigDecimal brutoBerth;
+	
+	/**
+	 * Gross and net values of the full part and of the berth part, never null. Amount is
+	 * immutable, so setters replace the reference and cannot affect another record that holds the
+	 * same object.
+	 */
+	private Amount full = Amount.EMPTY;
+	private Amount berth = Amount.EMPTY;
+	
 	private String storitev;
 	private Long idRacunData;
 	private Long idBerthOwnerType;
@@ -45,11 +53,9 @@
 	private RacunData racunData;
 	
 	/**
-	 * Net counterparts of brutoFull and brutoBerth; they are stored either by the gross setters or
-	 * directly by their own setters, and whichever ran last wins.
-	 */
-	private BigDecimal znesekFull;
-	private BigDecimal znesekBerth;
+	 * Tax value behind every derived net amount. It is read when a net amount is asked for, not
+	 * when a gross amount is set, so the latest value applies to both parts.
+	 */
 	private BigDecimal davek;
 	
 	/**
@@ -66,9 +72,10 @@
 	}
 	
 	/**
-	 * Copies fields directly rather than through setters, so no net amount is recomputed;
-	 * BigDecimal, String and Long values are immutable, but the Date reference is shared with the
-	 * source, so mutating one object's date changes the other's.
+	 * Copies fields directly rather than through setters. The full and berth amounts are taken over
+	 * as they are, so a supplied net amount stays supplied and a derived one goes on following the
+	 * davek of the copy. Amount, BigDecimal, String and Long values are immutable, but the Date
+	 * reference is shared with the source, so mutating one object's date changes the other's.
 	 */
 	public IncomeData(IncomeData incomeData) {
 		this.idStoritveIncome = incomeData.getIdStoritveIncome();
@@ -83,14 +90,12 @@
 		this.datum = incomeData.getDatum();
 		this.znesek = incomeData.getZnesek();
 		this.bruto = incomeData.getBruto();
-		this.brutoFull = incomeData.getBrutoFull();
-		this.brutoBerth = incomeData.getBrutoBerth();
+		this.full = incomeData.full;
+		this.berth = incomeData.berth;
 		this.storitev = incomeData.getStoritev();
 		this.idRacunData = incomeData.getIdRacunData();
 		this.idBerthOwnerType = incomeData.getIdBerthOwnerType();
 		this.berthSublease = incomeData.getBerthSublease();
-		this.znesekFull = incomeData.getZnesekFull();
-		this.znesekBerth = incomeData.getZnesekBerth();
 		this.davek = incomeData.getDavek();
 		this.incomeBerthFactor = BigDecimal.ONE;
 		this.subleaseOwnerPercentage = incomeData.getSubleaseOwnerPercentage();
@@ -182,23 +187,24 @@
 		this.bruto = bruto;
 	}
 	public BigDecimal getBrutoFull() {
-		return brutoFull;
-	}
+		return full.getGross();
+	}
+	/**
+	 * Starts the full part anew: a net amount supplied earlier through setZnesekFull is dropped,
+	 * and the net amount is derived from this gross amount again.
+	 */
 	public void setBrutoFull(BigDecimal brutoFull) {
-		this.brutoFull = brutoFull;
-		// A null gross is treated as zero before conversion, so znesekFull then holds the net
-		// price of zero; the conversion uses davek as it is now, and if davek is set after this
-		// call the stored net value is not refreshed.
-		znesekFull = CommonUtils.getNetPriceFromGrossPrice(NumberUtils.zeroIfNull(brutoFull), davek);
+		full = Amount.ofGross(brutoFull);
 	}
 	public BigDecimal getBrutoBerth() {
-		return brutoBerth;
-	}
+		return berth.getGross();
+	}
+	/**
+	 * Same rule as setBrutoFull for the berth part: a net amount supplied earlier through
+	 * setZnesekBerth is dropped.
+	 */
 	public void setBrutoBerth(BigDecimal brutoBerth) {
-		this.brutoBerth = brutoBerth;
-		// Same rule as setBrutoFull for the berth part: zero for a null gross, and davek read at
-		// this moment.
-		znesekBerth = CommonUtils.getNetPriceFromGrossPrice(NumberUtils.zeroIfNull(brutoBerth), davek);
+		berth = Amount.ofGross(brutoBerth);
 	}
 	public String getStoritev() {
 		return storitev;
@@ -225,25 +231,24 @@
 		this.berthSublease = berthSublease;
 	}
 	public BigDecimal getZnesekFull() {
-		// Only reached when no net value is stored, such as after setZnesekFull(null); the value
-		// is recomputed from brutoFull and the current davek on each call and is not cached.
-		if(Objects.isNull(znesekFull)) {
-			return CommonUtils.getNetPriceFromGrossPrice(NumberUtils.zeroIfNull(brutoFull), davek);
-		}
-		return znesekFull;
-	}
+		return full.getNet(davek);
+	}
+	/**
+	 * Supplies the net amount of the full part, which then stands whatever davek is, until the next
+	 * setBrutoFull. Passing null goes back to the amount derived from the gross one.
+	 */
 	public void setZnesekFull(BigDecimal znesekFull) {
-		this.znesekFull = znesekFull;
+		full = full.withNet(znesekFull);
 	}
 	public BigDecimal getZnesekBerth() {
-		// Same fallback as getZnesekFull, computed from brutoBerth without storing the result.
-		if(Objects.isNull(znesekBerth)) {
-			return CommonUtils.getNetPriceFromGrossPrice(NumberUtils.zeroIfNull(brutoBerth), davek);
-		}
-		return znesekBerth;
-	}
+		return berth.getNet(davek);
+	}
+	/**
+	 * Same rule as setZnesekFull for the berth part: the amount stands until the next
+	 * setBrutoBerth, and null goes back to the derived amount.
+	 */
 	public void setZnesekBerth(BigDecimal znesekBerth) {
-		this.znesekBerth = znesekBerth;
+		berth = berth.withNet(znesekBerth);
 	}
 
 	public BigDecimal getDavek() {
@@ -251,8 +256,9 @@
 	}
 
 	/**
-	 * Does not touch znesekFull or znesekBerth; call it before setBrutoFull and setBrutoBerth so
-	 * their conversions see this value.
+	 * Takes effect on the derived net amounts of both parts at once, whether it is called before or
+	 * after setBrutoFull and setBrutoBerth; net amounts supplied through setZnesekFull and
+	 * setZnesekBerth are left as they are.
 	 */
 	public void setDavek(BigDecimal davek) {
 		this.davek = davek;
@@ -297,5 +303,56 @@
 	public void setRacunData(RacunData racunData) {
 		this.racunData = racunData;
 	}
+
+	/**
+	 * One part of the income: its gross value and, if a caller supplied one, its net value. Keeping
+	 * the supplied net value apart from the derived one is what lets derived amounts follow davek
+	 * without overwriting supplied amounts.
+	 */
+	private static final class Amount {
+
+		/**
+		 * A part for which nothing has been set yet.
+		 */
+		private static final Amount EMPTY = new Amount(null, null);
+
+		private final BigDecimal gross;
+
+		/**
+		 * Net value supplied by a caller, or null when the net value has to be derived from gross.
+		 */
+		private final BigDecimal suppliedNet;
+
+		private Amount(BigDecimal gross, BigDecimal suppliedNet) {
+			this.gross = gross;
+			this.suppliedNet = suppliedNet;
+		}
+
+		private static Amount ofGross(BigDecimal gross) {
+			return new Amount(gross, null);
+		}
+
+		private Amount withNet(BigDecimal net) {
+			return new Amount(gross, net);
+		}
+
+		/**
+		 * Returns the gross value exactly as it was set, null included.
+		 */
+		private BigDecimal getGross() {
+			return gross;
+		}
+
+		/**
+		 * Returns the supplied net value, or else the net price of the gross value for the given
+		 * davek. A null gross counts as zero in that conversion, and the result is not stored.
+		 */
+		private BigDecimal getNet(BigDecimal davek) {
+			if(Objects.isNull(suppliedNet)) {
+				return CommonUtils.getNetPriceFromGrossPrice(NumberUtils.zeroIfNull(gross), davek);
+			}
+			return suppliedNet;
+		}
+	}
 	
 }
